The two-tab screen forgets which tab the user is on. Whenever the activity is recreated, for example by a rotation or after the system reclaims it in the background, it comes back on the dynamics tab, even if the user was reading answers. They lose their place and have to tap again.

The screen should come back on the tab that was selected, with the matching fragment showing and the matching tab highlighted. A fresh launch must still open on dynamics, and tapping either tab must look and behave as it does now.

The cause sits in onCreate. When savedInstanceState is not null, the code looks up both fragments by their tags, so it clearly expects to be recreated and takes care not to add duplicates. Directly after that, though, it calls setTabSelection(0) whatever the saved state holds. The fragments survive, but the user's choice between them does not.

Nothing in the class could supply that choice either. The selected index exists only as the argument to setTabSelection, and no field keeps it once the call is over. onCreate reads the bundle only as a sign that fragments may have been restored. So there are two gaps: the activity has to know its current tab while it runs, and it has to write that down before it goes away.

Restoring the index alone would not be enough, because the highlight is handled apart from the fragments. onCreate sets the dynamice background to userdynamice and the answer background to useranswer, which is the dynamics look, and onClick repeats that pair in one case and sets the other pair in the other case. If I changed only the argument in onCreate, a recreated screen would show the answer fragment under a highlighted dynamics tab. That would be worse than today's reset, which at least agrees with itself.

So I want one operation to mean "this tab is selected". setTabSelection is the natural place, since every path already goes through it. It will record the index, set both backgrounds and then run its fragment transaction. The background pairs move into a small helper that switches on the same index, and onClick shrinks to picking which tab was tapped. After that no caller can change the fragment and forget the highlight, or the reverse.

I considered a smaller version: keep the backgrounds where they are and add a branch in onCreate for the restored tab. That would put the answer pair of drawables in a second place and leave two places that have to agree on what each tab looks like. The existing comment in onClick says each case swaps both backgrounds so that the highlight matches the fragment, which is a rule better kept by the code than by a comment.

Another route would be to work out the tab from the restored fragments, by asking which of them is hidden. That avoids a saved value, but it makes the tab depend on how the framework restores hidden flags, and it needs an answer for the case where a lookup returns null. An int in the instance state says directly what I mean, and it is the usual way for an activity to carry this kind of transient choice.

The order in onCreate has to change. Today setTabSelection runs before init, and the comment there explains that this is safe because it touches only fragments while the text views are still null. Once it sets backgrounds, that reason is gone and the old order would throw a NullPointerException on every launch. init therefore moves ahead of it, and the comment there, along with the class comment that describes the required order, has to state the new rule. fragmentManager must still be assigned first, and the fragment lookups already use it above this point.

Take a user on the answer tab who rotates the device. Under the present lines the bundle is not null, both lookups run, and then index 0 is selected: dynamics is shown, dynamice gets userdynamice and answer gets useranswer. Under the new lines the save step has stored 1, onCreate reads 1 into selectedTab, and setTabSelection(1) shows the restored answer fragment while dynamice gets userdy_left_unselect and answer gets useranswer_right_select.

On a first launch the bundle is null, so selectedTab keeps its initial value of 0. setTabSelection(0) creates the DynamicsFragment, and the backgrounds are userdynamice and useranswer, the same pair onCreate sets by hand today. A user who is on dynamics when the activity is recreated also ends up where they would now, since the stored value is 0. The only visible difference is for someone who was on answer.

If the bundle exists but lacks the key, getInt falls back to the dynamics index, which matches what happens now. I don't expect that case often, but the default costs nothing and keeps the old behaviour as the fallback. The save override calls super first, because the framework's own state, including the fragments that the tag lookups rely on, is written there.

The restored tab goes through the same hide and show steps as a tap. If the answer fragment is found by its tag, it is hidden and then shown within one transaction, so it ends up visible and the dynamics fragment ends up hidden. If a lookup did return null, the null branch in that case would create a new fragment, so restoring index 1 needs no special handling of its own.

With the index now stored as well as passed around, the bare 0 and 1 would appear in the field's default, the bundle fallback, the switch labels and the click handler. I give them names so that the saved value, the fragment switch and the background switch visibly speak of the same two tabs. The values stay 0 and 1. The method comment also needs rewriting, because it describes only fragment work and discusses other indexes, while the callers pass only these two or the value saved from them.

Tapping behaves as before: the same drawables and the same fragment calls for each view. The one shift is that the backgrounds are now set from inside setTabSelection instead of just before it. Both happen in the same click handler, one after the other, so I don't expect anyone to see a difference on screen.

A test should launch the activity, tap answer, recreate it, and check that the answer fragment is visible, the dynamics fragment is hidden and the backgrounds are the answer pair. It should then tap dynamics and recreate again to confirm that the saved value follows the latest selection and not the first one. A third case should launch with no saved state and expect dynamics. It is also worth checking that only one fragment exists per tag after each recreation, since the tag lookups exist to guarantee that.

@@ -2,8 +2,9 @@
  * Two-tab screen that swaps a dynamics fragment and an answer fragment inside R.id.content. Each
  * tab switch hides every existing fragment, then either adds the chosen one with its tag or shows
  * it again. The tags let a recreated activity find the fragments the framework restored, so they
- * are not added a second time. onCreate must set fragmentManager before the first setTabSelection,
- * and must call init before touching the tab views.
+ * are not added a second time. The selected tab is kept in the instance state, so a recreated
+ * activity comes back on the tab the user was reading. onCreate must set fragmentManager and call
+ * init before the first setTabSelection, which touches both the fragments and the tab views.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -20,6 +21,16 @@
 
 public class UserDynamics extends Activity implements View.OnClickListener {
 
+    // Tab indexes, as passed to setTabSelection and stored in the instance state.
+    private static final int TAB_DYNAMICS = 0;
+    private static final int TAB_ANSWER = 1;
+
+    // Instance state key for the index of the selected tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Only setTabSelection changes this after onCreate has restored it.
+    private int selectedTab = TAB_DYNAMICS;
+
     private FragmentManager fragmentManager;
     TextView dynamice, answer;
     private DynamicsFragment dynamicsFragment;
@@ -35,16 +46,14 @@
         if (savedInstanceState != null) {
             dynamicsFragment = (DynamicsFragment) fragmentManager.findFragmentByTag("dynamics");
             answerFragment = (AnswerFragment) fragmentManager.findFragmentByTag("answer");
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DYNAMICS);
         }
-        // This runs before init because it only touches fragments; the tab text views are still
-        // null here.
-        setTabSelection(0);
 
         init();
 
-        // These lines must stay after init, since dynamice and answer are only assigned there.
-        dynamice.setBackgroundResource(R.drawable.userdynamice);
-        answer.setBackgroundResource(R.drawable.useranswer);
+        // This must stay after init, since it sets the tab backgrounds, and dynamice and answer
+        // are only assigned there.
+        setTabSelection(selectedTab);
 
         //返回
         ImageView backImg= (ImageView) findViewById(R.id.back);
@@ -54,6 +63,16 @@
                 UserDynamics.this.finish();
             }
         });
+    }
+
+    /**
+     * Stores the selected tab next to the fragments the framework saves, so that onCreate can
+     * select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -66,17 +85,19 @@
     }
 
     /**
-     * Index 0 selects dynamics and 1 selects answer; any other index commits a transaction that
-     * only hides. For example, the first tap on answer hides dynamics and adds a new
+     * Selects TAB_DYNAMICS or TAB_ANSWER: remembers the index for recreation, highlights the tab
+     * and swaps the fragments. For example, the first tap on answer hides dynamics and adds a new
      * AnswerFragment; a later tap on dynamics hides it and shows the existing DynamicsFragment.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
+        updateTabBackgrounds(index);
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_DYNAMICS:
                 if (dynamicsFragment == null) {
                     // 如果DynamicsFragment为空，则创建一个并添加到界面上
                     dynamicsFragment = new DynamicsFragment();
@@ -86,7 +107,7 @@
                     transaction.show(dynamicsFragment);
                 }
                 break;
-            case 1:
+            case TAB_ANSWER:
                 if (answerFragment == null) {
                     // 如果AnswerFragment为空，则创建一个并添加到界面上
                     answerFragment = new AnswerFragment();
@@ -117,20 +138,33 @@
         }
     }
 
+    /**
+     * Sets both tab backgrounds so the highlighted tab matches the fragment setTabSelection shows.
+     *
+     * @param index
+     *            TAB_DYNAMICS or TAB_ANSWER
+     */
+    private void updateTabBackgrounds(int index) {
+        switch (index) {
+            case TAB_DYNAMICS:
+                dynamice.setBackgroundResource(R.drawable.userdynamice);
+                answer.setBackgroundResource(R.drawable.useranswer);
+                break;
+            case TAB_ANSWER:
+                dynamice.setBackgroundResource(R.drawable.userdy_left_unselect);
+                answer.setBackgroundResource(R.drawable.useranswer_right_select);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case swaps both tab backgrounds so the highlighted tab matches the fragment
-            // setTabSelection shows.
             case R.id.answer:
-                dynamice.setBackgroundResource(R.drawable.userdy_left_unselect);
-                answer.setBackgroundResource(R.drawable.useranswer_right_select);
-                setTabSelection(1);
+                setTabSelection(TAB_ANSWER);
                 break;
             case R.id.dynamics:
-                dynamice.setBackgroundResource(R.drawable.userdynamice);
-                answer.setBackgroundResource(R.drawable.useranswer);
-                setTabSelection(0);
+                setTabSelection(TAB_DYNAMICS);
                 break;
             default:
                 break;
